The charging session history can only be read as one complete list. A screen that shows a single month or day has to do its own date comparison, and the obvious one, on the start date, loses a session that begins before midnight and ends the next day.

Callers should be able to ask a received response for the sessions of a day, or of a period with both end days included. A session counts for every day it runs into, but not for a day that begins exactly as it ends. A period that ends before it begins should be rejected. The request and the order of sessions stay unchanged.

The response body is a plain holder today. `Body` has one property, `chargingSessions`, and no members beyond it, so a caller who wants the sessions of one month receives the list and has to compare dates alone. Each `ChargingSessionDTO` describes its session with a start date, a start time, an end time and an end date as separate properties, and nothing in the class combines them.

That split is what makes the comparison easy to get wrong. The quick version keeps the sessions whose `sessionStartDate` lies in the period, and it works until a car charges overnight. Using `sessionEndDate` as well fixes that case but creates a smaller error: a session that stops at 00:00 carries the next day's date, although it takes up none of that day. The correct rule needs the end date and the end time together, so it belongs next to those properties and not in each screen.

The tempting alternative is to pass the period to the server as query parameters on `getChargingSessions`. I do not want to do that, because nothing in the declaration of `me/charge-sessions` says that the endpoint accepts a date filter. If it ignored an unknown parameter, the caller would get the complete list and believe it was filtered. Selecting from the list already received depends only on data the app has. It does not reduce the download, and I accept that.

I put `sessionsBetween` on `Body`, where the list lives, and the rule for one session in `takesPlaceBetween` on `ChargingSessionDTO`. `lastDay` defaults to `firstDay`, so a single day needs only one argument. The rule has three steps. A session that starts after `lastDay` is out. Otherwise, a session that does not start before `firstDay` is in. What remains started earlier, and it is in only if its end, built with `LocalDateTime.of`, is after `firstDay.atStartOfDay()`.

Take a session from 2021-03-31 23:15 to 2021-04-01 01:40 and the period from 2021-04-01 to 2021-04-30. With the present code a caller has only the list, and a filter on the start date drops this session, because March 31 is before April 1. With the new function the start is not after April 30 and is before April 1, so the end decides: 01:40 on April 1 is after 00:00 on April 1, and the session is returned. If the same session ends at 2021-04-01 00:00 instead, the end equals the start of the period, `isAfter` is false, and the session belongs to March only.

The order of the steps matters for a session with no length. If one starts and ends at 2021-04-01 00:00, a pure interval test with strict comparisons would place it in neither March nor April. Here its start date is already inside April, so it is accepted before the end is looked at. The same step covers a session whose local end time reads earlier than its start time because the clocks went back in between: the day it started on still includes it.

A session that crosses the boundary between two periods is returned for both. That is right for a history screen, but a caller who adds up `costAmount` over consecutive months would count it twice, so the KDoc has to say that a partial overlap is enough. A reversed period has no sensible answer, and an empty list would hide the caller's mistake, so `sessionsBetween` throws `IllegalArgumentException` through `require` in that case.

Both additions are functions, not properties, because these classes have generated Moshi adapters and a function cannot be mistaken for a JSON field. The constructor parameters and their `@Json` names stay as they are, so the adapters, which build `Body` and `ChargingSessionDTO` through those constructors, keep working. The KDoc of `sessionEndTime` has no real description now, and since the rule reads that time together with `sessionEndDate`, I describe both. The KDoc of `getChargingSessions` should also point to the selection, or people will keep filtering by hand.

A test can build the DTOs directly, without a server. It should pin down the overnight session for both of its days, the session ending exactly at midnight for the first day only, and the session with no length at midnight. It should also check a start on `lastDay` and one on the day after, the single-day call, the order of the returned sessions, an empty list when nothing matches, and the exception for a reversed period.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import retrofit2.Response
 import retrofit2.http.GET
@@ -17,6 +18,9 @@
 interface SelravelUserSessionsInterface {
     /**
      * Get the list of sessions
+     *
+     * To pick only the sessions of a day or a period, use
+     * [ChargingSessionsResponse.Body.sessionsBetween] on the response
      *
      */
     @GET("me/charge-sessions")
@@ -41,7 +45,29 @@
         @JsonClass(generateAdapter = true)
         data class Body(
             @Json(name = "charge-sessions") val chargingSessions: List<ChargingSessionDTO>
-        )
+        ) {
+
+            /**
+             * Get the sessions that took place, at least in part, in a period of days
+             *
+             * The order of [chargingSessions] is kept. A session that runs from one period
+             * into the next one is returned for both
+             *
+             * @param firstDay the first day of the period
+             * @param lastDay the last day of the period, included in it
+             * @return the matching sessions, empty if there are none
+             * @throws IllegalArgumentException if [lastDay] is before [firstDay]
+             */
+            fun sessionsBetween(
+                firstDay: LocalDate,
+                lastDay: LocalDate = firstDay
+            ): List<ChargingSessionDTO> {
+                require(!lastDay.isBefore(firstDay)) {
+                    "The last day $lastDay is before the first day $firstDay"
+                }
+                return chargingSessions.filter { it.takesPlaceBetween(firstDay, lastDay) }
+            }
+        }
     }
 
     /**
@@ -49,8 +75,9 @@
      *
      * @property sessionStartDate The Start date in the Local Time Zone
      * @property sessionStartTime the Start time int the Local Time Zone
-     * @property sessionEndTime int the Local Time Zone
-     * @property sessionEndDate the end date in the local time zone
+     * @property sessionEndTime the End time in the Local Time Zone, on the [sessionEndDate]
+     * @property sessionEndDate the End date in the Local Time Zone, later than the
+     * [sessionStartDate] if the session ran past midnight
      * @property costAmount the amount of money charged in the session
      * @property costCurrency the currency ISO code
      * @property timeCharged how much time the station have charged the vehicle
@@ -72,5 +99,23 @@
         @Json(name = "address") val address: String?,
         @Json(name = "stationId") val stationId: Long?,
         @Json(name = "connectorId") val connectorEvseId: String?,
-    )
+    ) {
+
+        /**
+         * Check if the session took place, at least in part, in a period of days
+         *
+         * A session that started before the period and ended exactly at the midnight that
+         * opens it is not part of the period
+         *
+         * @param firstDay the first day of the period
+         * @param lastDay the last day of the period, included in it
+         * @return true if the session belongs to the period
+         */
+        fun takesPlaceBetween(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+            if (sessionStartDate.isAfter(lastDay)) return false
+            if (!sessionStartDate.isBefore(firstDay)) return true
+            val sessionEnd = LocalDateTime.of(sessionEndDate, sessionEndTime)
+            return sessionEnd.isAfter(firstDay.atStartOfDay())
+        }
+    }
 }
